Four seller tests claim that a tap saves nothing: saving a product that failed to load, submitting a buy request that failed to load, and submitting a buy request with an empty field or a malformed price. They check the store straight after the tap, so a save that reaches the server a moment later goes unnoticed. The product test also compares only the number of records, so an overwritten product passes. These tests should fail when a late save arrives or an existing record changes, while every present check still holds.

The four tests share one promise: after the tap the screen stays open and the server's data is as it was. What they verify is weaker. Two of them run the main looper once and then look, and the other two look in the same instant as the tap. All of them ask whether something is absent, and absence at one early moment says little about the moment after it.

The cause is timing. A request to the server stand-in probably runs off the main thread, which is why the buy request test has to wait for the loading dialog to go after a failed load. Idling the main looper only runs what is already posted there. It does not hold the test until a request in flight has reached the store and its answer has come back. If the guard in one of these screens broke and a save went out, the test would most likely read the store before that save landed, and pass.

Take the buy request whose price is a lone point. Suppose the screen shows its format message but goes on to send the request anyway. Under the present lines the toast matches, the screen is not finishing yet, and the count for user 2 is still 2, so the test is green. With the store watched over twenty rounds of 25 milliseconds, a request that lands after, say, 60 milliseconds changes the wants table by the third round or soon after, and the comparison there fails.

The product test has a second hole. It compares the size of the products table before and after. Suppose the table holds three products and a faulty save writes the blank form over one of them: the size is 3 before and 3 after, and the check passes even with all the time in the world. Comparing the text of the whole table catches it, because the overwritten record reads differently. Equal text also implies an equal number of records, so nothing the old comparison caught is lost.

Waiting with waitFor is the obvious tool here, but it fits a condition that becomes true, and these conditions are true from the start, so it would return at once. A single long sleep followed by one look would work, but it delays every failure to the end and runs the main looper only once. Short rounds let an answer posted midway be handled, including one that closes the screen, and they stop at the first wrong state. The sleep comes first in each round, so the last look happens at the end of the half second and not before it.

One helper serves all four tests, taking the screen, the table name and the table's text from just before the tap. Taking the snapshot that late matters: whatever opening the screen does on the server is already over, or at least is not blamed on the tap in the product and buy request cases where the load has ended. In the two refusal tests the toast is still asserted before the watch begins, because those tests state that the message is there at once, without any wait. The counts for user 2, 1 and 2, stay as separate checks after it.

There are limits. Half a second is a bound, not a proof; a save slower than that still slips by, though against a local stand-in this seems generous. A request that the server refuses leaves both the table and the screen alone, so this watch does not detect it. The price is about two seconds in total across the four tests, which I accept for checks that can actually fail. The comparison also relies on the records printing their content as text, which JSON nodes do; that the store hands out such nodes from its whole-table call is probable and worth confirming.

To pin this down, I would temporarily remove each guard in the two edit screens and see the matching test turn red, then restore it. With the guards in place all four should stay green, since the watch asks for nothing beyond what the tests already promise.

@@ -109,6 +109,20 @@
 		type(screen, R.id.index_user_want_detail_address, "杭州");
 	}
 
+	/** Watches the screen for half a second after a tap that must save nothing: it stays open and the server's table stays as it was. */
+	private void staysWithNothingSaved(Activity screen, String table, String before) throws Exception {
+		// An idle main looper does not mean that no request is on its way to the server. Each round
+		// gives one time to arrive, runs what was posted by then and checks again, so a late save
+		// fails the test too. The table's content is compared, not its size, because a record that
+		// is written over leaves the size as it was.
+		for (int i = 0; i < 20; i++) {
+			Thread.sleep(25);
+			shadowOf(android.os.Looper.getMainLooper()).idle();
+			assertFalse(screen.isFinishing());
+			assertEquals(before, server.store.all(table).toString());
+		}
+	}
+
 	private int count(ListView list) {
 		// A list with header or footer rows wraps its adapter in a WrapperListAdapter. Unwrapping
 		// to the LoadMoreAdapter counts only the loaded items, without those rows.
@@ -192,12 +206,10 @@
 		MyProductEditActivity activity = open(MyProductEditActivity.class, "productId", "999", "mode", "edit");
 		// Product 999 is not on the server, so the load ends with the server's message.
 		waitFor(() -> "产品不存在".equals(ShadowToast.getTextOfLatestToast()));
-		int before = server.store.all("products").size();
+		String before = server.store.all("products").toString();
 		activity.findViewById(R.id.user_product_button_ok).performClick();
-		// Runs anything the tap posted before the screen and the store are checked.
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		assertFalse(activity.isFinishing());
-		assertEquals(before, server.store.all("products").size());
+		// No product may be added, and none of the others written over with the empty form.
+		staysWithNothingSaved(activity, "products", before);
 	}
 
 	@Test
@@ -376,11 +388,11 @@
 		final android.app.Dialog loading = ShadowDialog.getLatestDialog();
 		waitFor(() -> !loading.isShowing());
 		fillBuyRequest(edit, "求购白毫银针", "900", "600", "福鼎白茶");
+		String before = server.store.all("wants").toString();
 		edit.findViewById(R.id.user_want_button_ok).performClick();
-		// After a full form, a submit and the posted work, the screen stays and user 2 still has
-		// only ab1.
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		assertFalse(edit.isFinishing());
+		// After a full form, a submit and time for a request to arrive, the screen stays and user 2
+		// still has only ab1, unchanged.
+		staysWithNothingSaved(edit, "wants", before);
 		assertEquals(1, server.store.where("wants", "userId", "2").size());
 	}
 
@@ -389,10 +401,12 @@
 		logIn("2");
 		MyWantEditActivity add = open(MyWantEditActivity.class, "productId", "", "mode", "add");
 		type(add, R.id.index_user_want_detail_askbuyName, "求购安吉白茶");
+		String before = server.store.all("wants").toString();
 		add.findViewById(R.id.user_want_button_ok).performClick();
 		// Only the title was typed, and the price toast is there at once, without any wait.
 		assertEquals("产品价格不能为空", ShadowToast.getTextOfLatestToast());
-		assertFalse(add.isFinishing());
+		// The refusal must also keep the request from being sent after the toast.
+		staysWithNothingSaved(add, "wants", before);
 		assertEquals(2, server.store.where("wants", "userId", "2").size());
 	}
 
@@ -402,10 +416,11 @@
 		logIn("2");
 		MyWantEditActivity add = open(MyWantEditActivity.class, "productId", "", "mode", "add");
 		fillBuyRequest(add, "求购安吉白茶", ".", "40", "明前一芽一叶");
+		String before = server.store.all("wants").toString();
 		add.findViewById(R.id.user_want_button_ok).performClick();
 		// A lone point fails the price's format check, whose toast is also there at once.
 		assertEquals("产品价格格式不正确", ShadowToast.getTextOfLatestToast());
-		assertFalse(add.isFinishing());
+		staysWithNothingSaved(add, "wants", before);
 		assertEquals(2, server.store.where("wants", "userId", "2").size());
 	}
 
